The plugin tests repeat the same setup in several places. Each command test builds the same permitted player, runs the head command and digs the skull out of the first inventory slot with the same cast. The death test spells out "make a victim, set its killer, fire the death event" twice, once for the dropping case and once inside the loop. This makes new cases tedious to write and easy to get subtly wrong. Fold the repeated steps into shared helpers so each test reads as what it checks. Every existing assertion must stay, and giving a head should always be checked as succeeding.

The test class has three tests. Each builds a plugin instance through `enable()` and then drives it through a fake `Server` and `Player`. Two tests give a head. Both create `new Player("Steve", "headdrop.give")`, dispatch `"head Alex"` and then read `(SkullMeta) steve.inventory.items.get(0).meta`. Only the second test wraps the dispatch in `assertTrue`. The first test just calls `enable().dispatchCommand(steve, "head Alex")` and ignores the result.

The death test has the same three steps written out twice. It creates `new Player("Alex")`, assigns `killer` and calls `server.getPluginManager().callEvent(new PlayerDeathEvent(...))`. That happens once for the chance-100 killer and once per loop iteration for the three non-dropping killers.

Nothing here is broken. The cost is readability and consistency. The two head-giving tests already disagree on whether the command's return value is checked. Any future test of a config option will copy one of them, and which one it copies decides whether a failing command is noticed. I want one way to give a head and one way to kill the victim.

I am adding three small static helpers next to `enable()`. `giver()` returns a Steve holding `headdrop.give`. `giveHead(server, player, target)` dispatches `"head " + target`, asserts that it returns true, and returns the `SkullMeta` from the first inventory item. `heldHead` would be a separate third helper, but only `giveHead` reads the inventory, so I keep the cast inside it. `killAlex(server, killer)` creates a fresh Alex, sets the killer (possibly null), fires the death event and returns the victim.

I return the victim rather than its drops on purpose. The drop list's element type comes from the test scaffolding, not from this class, and I would rather not spell it out. The tests then read `victim.world.drops` exactly as they do now.

The second test still needs its own `steve` because it asserts `steve.messages` afterwards. So `giveHead` takes the player instead of creating one, and that test calls `giver()` and passes it in.

The first test has nothing to check on Steve beyond the skull, so it calls `giveHead(enable(), giver(), "Alex")` inline. This quietly adds the `assertTrue` on the dispatch there. That sharpens the test, which is fine: with the edited config, noPermission only affects the denied path, and Steve holds `headdrop.give`, so the command should succeed. The comment about the second enable keeping the edited file and an empty headLore giving no lore still describes that line, so I keep it directly above the call. The `assertFalse(server.dispatchCommand(steve, "head"))` at the end of the second test stays a direct dispatch, because `giveHead` asserts success and would be wrong for it.

In the death test, the first case becomes `Player alex = killAlex(server, new Player("Steve", "headdrop.chance.100"));` followed by the unchanged owner assertion. The loop body shrinks to `assertTrue(killAlex(server, killer).world.drops.isEmpty());`. The null element in the killer array still reaches `victim.killer = killer`, so the no-killer case is covered exactly as before.

One ordering difference remains. The killer `Player` is now constructed before the victim instead of after. The fake players are independent objects, so that should not matter. It is probably safe, but I note it in case the scaffolding ever counts players.

For example, with the default config, `giveHead(server, steve, "Alex")` yields meta with owner `"Alex"`, displayName `"\u00A7eAlex's Head"` and lore `["\u00A77Killed by Steve"]`, the same values the current lines read. A killer holding `headdrop.chance.x` still leaves `killAlex(...).world.drops` empty, and the chance-100 killer still leaves a skull owned by `"Alex"` first in the drops. No assertion is removed or loosened. The only behavioural difference is the extra success check in the first test.

@@ -32,6 +32,31 @@
 		return server;
 	}
 	
+	/** A new player named Steve who may use the head command. */
+	private static Player giver(){
+		return new Player("Steve", "headdrop.give");
+	}
+	
+	/**
+	 * Runs "head <target>" as the player, which must succeed, and returns the skull it put first
+	 * in the player's inventory.
+	 */
+	private static SkullMeta giveHead(Server server, Player player, String target){
+		assertTrue(server.dispatchCommand(player, "head " + target));
+		return (SkullMeta) player.inventory.items.get(0).meta;
+	}
+	
+	/**
+	 * Kills a new player named Alex, with the given killer or none, and returns the victim so its
+	 * drops can be checked.
+	 */
+	private static Player killAlex(Server server, Player killer){
+		Player victim = new Player("Alex");
+		victim.killer = killer;
+		server.getPluginManager().callEvent(new PlayerDeathEvent(victim));
+		return victim;
+	}
+	
 	@Test
 	public void enablingWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		enable();
@@ -40,11 +65,9 @@
 		assertEquals(Files.readAllLines(Paths.get("src/main/resources/config.yml")), Files.readAllLines(config));
 		String edited = "Messages: {headName: '%killed%', headLore: '', noPermission: x}";
 		Files.write(config, edited.getBytes());
-		Player steve = new Player("Steve", "headdrop.give");
 		// A second enable must keep the edited file, and an empty headLore must give no lore at
 		// all rather than a blank line.
-		enable().dispatchCommand(steve, "head Alex");
-		SkullMeta meta = (SkullMeta) steve.inventory.items.get(0).meta;
+		SkullMeta meta = giveHead(enable(), giver(), "Alex");
 		assertEquals("Alex", meta.displayName);
 		assertNull(meta.lore);
 	}
@@ -52,10 +75,9 @@
 	@Test
 	public void headGivesTheNamedSkullOnlyWithPermission(){
 		Server server = enable();
-		Player steve = new Player("Steve", "headdrop.give");
+		Player steve = giver();
 		Player alex = new Player("Alex");
-		assertTrue(server.dispatchCommand(steve, "head Alex"));
-		SkullMeta meta = (SkullMeta) steve.inventory.items.get(0).meta;
+		SkullMeta meta = giveHead(server, steve, "Alex");
 		assertEquals("Alex", meta.owner);
 		assertEquals("\u00A7eAlex's Head", meta.displayName);
 		assertEquals(Arrays.asList("\u00A77Killed by Steve"), meta.lore);
@@ -70,17 +92,12 @@
 	@Test
 	public void deathDropsTheHeadOnlyWithAChance() throws Exception {
 		Server server = enable();
-		Player alex = new Player("Alex");
 		// With headdrop.chance.100 the head must drop.
-		alex.killer = new Player("Steve", "headdrop.chance.100");
-		server.getPluginManager().callEvent(new PlayerDeathEvent(alex));
+		Player alex = killAlex(server, new Player("Steve", "headdrop.chance.100"));
 		assertEquals("Alex", ((SkullMeta) alex.world.drops.get(0).meta).owner);
 		// No chance permission, a malformed one, no killer
 		for (Player killer : new Player[]{new Player("Steve"), new Player("Steve", "headdrop.chance.x"), null}){
-			Player victim = new Player("Alex");
-			victim.killer = killer;
-			server.getPluginManager().callEvent(new PlayerDeathEvent(victim));
-			assertTrue(victim.world.drops.isEmpty());
+			assertTrue(killAlex(server, killer).world.drops.isEmpty());
 		}
 	}
 
